In the downloaded tracks list, a change of playback state rebinds the whole row of every affected track: size, duration, title, tags and click handlers are all set again just to change the playing mark. Deleting a track also reports other rows as changed, though nothing they show differs. That is wasted work, and it can make rows flash while the list is only pausing or closing a gap. A playback change should update only the playing mark of the rows concerned, and a deletion should leave the remaining rows undisturbed, with their track numbers still corrected.

The row has two kinds of content with very different lifetimes. Size, duration and title belong to the track and stay put while it sits in the list. The playing mark belongs to the player and changes each time someone pauses, resumes or moves on. Today bindTrackView sets both together, so there is no way to ask for only the second kind.

The effect starts in setPlayingTrack. It works out which rows are concerned and then calls notifyItemChanged with a position and nothing else. For RecyclerView that means the whole item is stale, so the bind formats the megabytes and the duration again, sets three texts, tags two views and creates two click listeners, all to switch two views and a paused flag.

The cost is not only the work. When an item change carries no further information, RecyclerView's default animator fades between two holders for the same row, which shows as a short flash, and the indicator may start over in a different view. The fragment calls setPlayingTrack with the player's current state, so this probably happens on ordinary pause and resume. I assume the default animator is in use; that still has to be checked on the fragment's list.

Removal has the same fault in a stronger form. After notifyItemRemoved, decreaseNoFrom and decreaseNoBefore correct the track numbers and then report a range of rows as changed. But bindTrackView never reads getNo: a row shows size, duration, title and the mark. The rebind therefore puts back exactly what was there, just while the rows are sliding up to close the gap.

RecyclerView already has a tool for the first half: a change payload. I give setPlayingTrack a private marker object to send with notifyItemChanged, and override the bind variant that receives the payload list. If every payload is that marker, only the mark is bound. The default animator also keeps the same holder for a change that has a payload, which takes away the fade.

For that, the mark needs its own method. bindPlayingState takes over the isCurrentTrack check and the visibility and pause handling, and bindTrackView calls it as its last step. A full bind therefore still ends in the same state, and both routes share one definition of what a marked row looks like. Writing the visibility rules a second time in the payload path would invite them to drift apart.

I considered reaching for the visible holder and changing its views directly, but the adapter holds no reference to the list, and a holder waiting off screen would be missed. Switching off change animations in the fragment would hide the flash and leave the needless binding. A payload keeps the decision here, where the playing state is stored.

The payload list needs a careful reading. An empty list means a full bind, for instance for a fresh holder or after the data set is replaced, and it must not be mistaken for a list in which every entry matches. So the check returns false on an empty list and on any unknown entry, and both cases go to the superclass, which calls the ordinary two-argument bind. RecyclerView merges pending changes, so a full update waiting for the same row also arrives as an empty list.

The plus one in the notified positions stays. The bind methods use tracks.get(position) without a shift while the notifications are one ahead, which probably means the host list puts a header row of its own in front. If that layer passes payloads through, the light route is taken; if it drops them, the row simply gets a full bind as it does today. The outcome is correct either way, but it is worth checking that the payload really arrives.

With the refresh this cheap, the search in setPlayingTrack can shrink too. Three position variables and an early exit exist to separate "old and new are the same row" from "two different rows". A single pass that notifies every row whose id equals the old or the new one covers both cases. It always scans the full list, which is only a comparison of ids. It also treats a repeated id correctly: isCurrentTrack marks every row with that id, while the present search keeps a single position for each. I still refresh when neither argument differs from the stored state, because a caller may count on the indicator being set again.

Take ids 11, 12, 13 and 14, with 12 playing, and a call that moves playback to 14. Today the search ends with indexes 1 and 3 and fully rebinds adapter positions 2 and 4. Afterwards the same two positions are notified, but each bind only updates the mark. If 14 is then paused, today position 4 is rebound whole; afterwards only its mark is set, with the paused flag true.

For removal, take six tracks numbered 1 to 6 and delete adapter position 3. Five remain, and indexes 2 to 4 go from 4, 5, 6 to 3, 4, 5. Today three items from position 3 are then reported changed; afterwards only the removal is reported and the numbers come out the same. In the reversed case, numbered 6 down to 1, deleting position 3 turns 6 and 5 into 5 and 4, yet today all five remaining rows are reported changed, including three whose number never moved.

Dropping the range reports is safe for clicks, because the handlers and tags hold the track itself and not a position, so a row that slides up still reports the right track. It does create a condition for later: if a row ever displays its number, the renumbering has to notify again. I say so in the comments beside both helpers, and I mend the comments on remove and on the bind that would otherwise become untrue.

A test with a registered data observer should pin down that moving playback from 12 to 14 gives payload changes at positions 2 and 4, that pausing gives one at the current row, and that an id absent from the list gives none. Binding a holder with the marker should change the mark and leave a title altered beforehand alone, while an empty payload list or an unknown payload should restore it. For removal, in both orders, exactly one removal should be observed with no item changes, and the numbers should match the example above.

@@ -32,6 +32,12 @@
 public class DownloadTrackAdapter extends RecyclerView.Adapter<DownloadTrackAdapter.DownloadTrackViewHolder> {
 
     /**
+     * Sent with an item change when only the playing mark of the row is out of date. The row then
+     * keeps its holder, its texts and its click handlers.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    /**
      * When true, a removal renumbers the tracks ahead of the removed one instead of the tracks
      * after it.
      */
@@ -57,8 +63,9 @@
 
     /**
      * The delete button and the row are tagged with the track, and the click handlers read it back
-     * from the clicked view. The handlers are replaced on every bind, so a recycled holder reports
-     * the track it currently shows.
+     * from the clicked view. The handlers are replaced on every full bind, so a recycled holder
+     * reports the track it currently shows. A refresh of the playing mark alone does not come
+     * through here.
      */
     public final void bindTrackView(DownloadTrackViewHolder holder, DownloadTrack track) {
         holder.deleteButton.setTag(track);
@@ -68,8 +75,6 @@
                 CacheUtils.formatMegabytes(track.getContentLength())));
         holder.duration.setText(DateTimeUtils.formatHms(track.getDuration()));
         holder.title.setText(track.getTitle());
-
-        boolean isCurrent = isCurrentTrack(track);
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +97,16 @@
             }
         });
 
+        bindPlayingState(holder, track);
+    }
+
+    /**
+     * Binds only the part of the row that depends on the player: the state icon and the playing
+     * indicator. Both a full bind and a refresh of the playing mark end here.
+     */
+    public final void bindPlayingState(DownloadTrackViewHolder holder, DownloadTrack track) {
+        boolean isCurrent = isCurrentTrack(track);
+
         // The current row hides the state icon but keeps its space, and shows the indicator,
         // paused unless playing is true. Every other row drops the indicator from the layout and
         // pauses it.
@@ -117,6 +132,30 @@
     }
 
     /**
+     * Takes the short way when nothing but the playing mark is out of date. Any other request goes
+     * to the superclass, which calls the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DownloadTrackViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isPlayingStateOnly(payloads)) {
+            bindPlayingState(holder, tracks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a playing state refresh.
+     */
+    private boolean isPlayingStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Finds the track by equals and passes its index plus one to remove. A null or empty list, or
      * a track not in the list, is ignored.
      */
@@ -133,47 +172,14 @@
         long oldPlayingTrackId = this.playingTrackId;
         this.playingTrackId = playingTrackId;
 
-        int oldPlayingTrackPosition = -1;
-        int newPlayingTrackPosition = -1;
-        int theOnlyChangedPosition = -1;
+        // Only the track that loses the mark and the track that gains it are concerned. When both
+        // ids are equal, as when only playing changes, they are the same row.
         for (int i = 0; i < tracks.size(); i++) {
-            DownloadTrack track = tracks.get(i);
-            // When the old and new ids are equal, one row matches both, as when only playing
-            // changes. That single row is refreshed and the scan stops.
-            if (track.getTrackId() == oldPlayingTrackId && track.getTrackId() == playingTrackId) {
-                theOnlyChangedPosition = i;
-                break;
-            } else if (track.getTrackId() == oldPlayingTrackId) {
-                oldPlayingTrackPosition = i;
-            } else if (track.getTrackId() == playingTrackId) {
-                newPlayingTrackPosition = i;
-            } else {
-                // Rows that match neither id skip the early-exit check below.
-                continue;
-            }
-            // Stops once both rows are found. If either id is absent, the loop runs to the end of
-            // the list.
-            if (oldPlayingTrackPosition != -1 && newPlayingTrackPosition != -1) {
-                break;
-            }
-        }
-
-        if (theOnlyChangedPosition != -1) {
-            // just update the only changed position.
-            notifyItemChanged(theOnlyChangedPosition + 1);
-        } else {
-            // Neither id is in the list, so no row needs a refresh.
-            if (oldPlayingTrackPosition == -1 && newPlayingTrackPosition == -1) {
-                return;
-            }
-            // update old and new playing tracks.
-            if (oldPlayingTrackPosition != -1) {
+            long trackId = tracks.get(i).getTrackId();
+            if (trackId == oldPlayingTrackId || trackId == playingTrackId) {
                 // Example: the old id at index 2 and the new id at index 5 refresh adapter
                 // positions 3 and 6.
-                notifyItemChanged(oldPlayingTrackPosition + 1);
-            }
-            if (newPlayingTrackPosition != -1) {
-                notifyItemChanged(newPlayingTrackPosition + 1);
+                notifyItemChanged(i + 1, PAYLOAD_PLAYING_STATE);
             }
         }
     }
@@ -188,14 +194,13 @@
             DownloadTrack t = tracks.get(i);
             t.setNo(t.getNo() - 1);
         }
-        // Example: removing position 3 leaves 5 tracks. Indexes 2 to 4 are decremented, and 3
-        // items starting at position 3 are reported changed.
-        notifyItemRangeChanged(start, tracks.size() - from);
+        // Example: removing position 3 leaves 5 tracks, and indexes 2 to 4 are decremented. No row
+        // shows its number, so none is reported changed.
     }
 
     /**
      * Decrements the numbers at indexes 0 to end - 2, which are the tracks ahead of the removed
-     * one at end - 1. It then reports tracks.size() items changed starting at position 1.
+     * one at end - 1. No row shows its number, so none is reported changed.
      */
     public final void decreaseNoBefore(int end) {
         int to = end - 1;
@@ -203,13 +208,12 @@
             DownloadTrack t = tracks.get(i);
             t.setNo(t.getNo() - 1);
         }
-        notifyItemRangeChanged(1, tracks.size());
     }
 
     // adapter positions are one ahead of list indexes
     public final void remove(int position) {
-        // The track is removed and reported before renumbering, so the helpers' loops and counts
-        // use the new size.
+        // The track is removed before renumbering, so the helpers work on the shortened list. The
+        // removal is the only change reported, and the other rows just close the gap.
         tracks.remove(position - 1);
         notifyItemRemoved(position);
         if (reversed) {
